The setup of the two options on the Android page of the add-unit intro is harder to follow than it needs to be. One method looks up each option, attaches its click listener and also holds everything that happens after the click, so the install check sits several levels deep. Creating the view and checking the host at attach time also take more steps than their logic needs. Please simplify this so that the wiring and the two actions can be read separately. Both options, the attach-time failure and its message must behave exactly as they do today.

`initializeView` does two jobs today. It wires two views, and it contains the full behaviour of both options inside the listener lambdas. The wiring is the same pair of statements twice: a `findViewById` into a typed local, then `setOnClickListener` on that local. Neither local is used for anything else, so `layoutUseAndroidDeviceAsMonitor` and `downloadHomeAppBtn` exist only to carry a view from one line to the next.

The second lambda is the one that costs the reader most. It casts the listener, asks `HandheldUtil.isHomeAppInstalled`, and then either launches the monitor app and finishes the host or shows the install dialog. All of that is nested in a lambda inside a method whose name only promises view initialisation. Someone who wants to know what the option does has to read through the lookup code first, and someone who wants to know which views are clickable has to skip over the launch logic.

I want `initializeView` to become a short table: this id runs this action. A small private helper, `setOptionAction`, takes the inflated view, an id and a function, and holds the lookup and the listener registration once. The two behaviours move into `registerThisDevice` and `openOrInstallMonitorApp`, whose names say what a click leads to. The comments that explain the `true` argument, the cast and the call to `finish()` move with the code they describe, because they are still accurate there.

I considered one listener shared by both views with a `when` on the clicked id. That would remove the repeated registration, but it would put both behaviours back into one place and add a branch that doesn't exist now. I also considered extracting only the helper and leaving the bodies in lambdas. That cures the repetition but leaves the install check buried, which is the larger part of the problem.

The helper looks the option up as a plain `View`, since all it needs is `setOnClickListener`. The present code asks for a `RelativeLayout`, which ties the Kotlin code to a container type it never uses. With that requirement gone, the `RelativeLayout` import has no remaining use. For views that satisfy the present declaration the result is the same, because a `RelativeLayout` is a `View`. An id that is absent from the layout still fails while the view is being set up, not at the first click.

The two actions read the host differently, and I am keeping that difference. Registering only needs `goToRegisterUnit`, so it goes on using `listener!!`. Opening the monitor app needs a `Context` and something to finish, so it goes on casting to `AddUnitIntroActivity`. It would be tempting to put both behind one accessor with the concrete type, but then the registration option would also demand `AddUnitIntroActivity`, while today any implementer of `AddUnitIntroFragmentInteractionListener` is enough for it. Both reads must also stay inside the actions. If the listener were read while wiring, the click would use a captured host instead of the one held in the field when it runs.

Take a click on the second option when `isHomeAppInstalled` returns true. The present lambda gets the launch intent, calls `startActivity` and then `activity.finish()`. The new method makes the same calls in the same order, so the host is still finished only after the start call returns. When the check returns false, both forms call `UIHelper.showInstallHomeAppDialog(activity)` and leave the host open. I keep the positive condition and the `if`/`else`, because with the lambda level gone the branch is already shallow. The launch intent keeps its nullable type and goes to `startActivity` just as before, since deciding what to do about a missing intent would be a change of behaviour.

Two smaller places have the same kind of surplus step. `onCreateView` stores the inflated view in a local only to pass it on and return it, and `also` expresses exactly that: inflate, initialise, return the same view. `onAttach` tests the type in an `if`, assigns in one branch and throws in the other. A safe cast followed by `?: throw` states the same rule in a single assignment.

For `onAttach` the values work out as follows. If `context` implements `AddUnitIntroFragmentInteractionListener`, the old test is true and `listener` becomes `context`; in the new form the safe cast yields the same object and it is assigned. If `context` is an activity without that interface, the old code goes to `else` and throws a `RuntimeException`. In the new form the cast yields null and the same exception is thrown before anything is assigned. The text still starts with the string form of `context` and ends in "must implement OnFragmentInteractionListener". That interface name doesn't match the type being checked, but the wording is observable and I leave it alone.

Everything I introduce is private, so nothing outside the class has to adapt. No comment becomes false either: the remark in `onAttach` about failing at attach time rather than at the first click still holds for the new assignment.

A test worth having would attach the fragment to a host that records calls, click the first option and expect `goToRegisterUnit` exactly once with `true`. A second would cover both answers of the install check, expecting a started activity and a finishing host for true, and only the dialog for false. A third would attach to a host without the interface and pin the exception type and its message.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import garlatec.parvel2app.R
 import garlatec.parvel2app.listener.AddUnitIntroFragmentInteractionListener
@@ -36,27 +35,38 @@
     private var listener: AddUnitIntroFragmentInteractionListener? = null
 
     private fun initializeView(inflatedView: View) {
-        val layoutUseAndroidDeviceAsMonitor: RelativeLayout = inflatedView.findViewById(R.id.use_android_as_monitor_layout)
-        layoutUseAndroidDeviceAsMonitor.setOnClickListener {
-            // True is passed on as the IS_HUB extra, together with the host's position, to
-            // AddUnitActivity.
-            listener!!.goToRegisterUnit(true)
-        }
+        setOptionAction(inflatedView, R.id.use_android_as_monitor_layout) { registerThisDevice() }
+        setOptionAction(inflatedView, R.id.downloadHomeAppBtn) { openOrInstallMonitorApp() }
+    }
 
-        val downloadHomeAppBtn: RelativeLayout = inflatedView.findViewById(R.id.downloadHomeAppBtn)
-        downloadHomeAppBtn.setOnClickListener {
-            // The listener is the host activity. Casting it to AddUnitIntroActivity gives the
-            // Context for the install check and lets the code finish the host afterwards.
-            val activity = listener as AddUnitIntroActivity
+    /**
+     * Runs [action] each time the option with the id [optionId] is clicked.
+     */
+    private fun setOptionAction(inflatedView: View, optionId: Int, action: () -> Unit) {
+        inflatedView.findViewById<View>(optionId).setOnClickListener { action() }
+    }
 
-            if (HandheldUtil.isHomeAppInstalled(activity)) {
-                val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage("garlatec.parvel2monitor")
-                startActivity(launchIntent)
-                // Finishing the host ends the whole intro once the monitor app has been started.
-                activity.finish()
-            } else {
-                UIHelper.showInstallHomeAppDialog(activity)
-            }
+    private fun registerThisDevice() {
+        // True is passed on as the IS_HUB extra, together with the host's position, to
+        // AddUnitActivity.
+        listener!!.goToRegisterUnit(true)
+    }
+
+    /**
+     * Opens the monitor app and ends the intro, or offers to install the app if it is missing.
+     */
+    private fun openOrInstallMonitorApp() {
+        // The listener is the host activity. Casting it to AddUnitIntroActivity gives the
+        // Context for the install check and lets the code finish the host afterwards.
+        val activity = listener as AddUnitIntroActivity
+
+        if (HandheldUtil.isHomeAppInstalled(activity)) {
+            val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage("garlatec.parvel2monitor")
+            startActivity(launchIntent)
+            // Finishing the host ends the whole intro once the monitor app has been started.
+            activity.finish()
+        } else {
+            UIHelper.showInstallHomeAppDialog(activity)
         }
     }
 
@@ -66,9 +76,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_add_unit_intro_android, container, false)
-        initializeView(view)
-        return view
+        return inflater.inflate(R.layout.fragment_add_unit_intro_android, container, false).also { initializeView(it) }
     }
 
 
@@ -76,11 +84,8 @@
         super.onAttach(context)
         // A host that doesn't implement the listener fails here, at attach time, rather than at
         // the first click.
-        if (context is AddUnitIntroFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        listener = context as? AddUnitIntroFragmentInteractionListener
+                ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
